When the register step-2 screen is recreated, for example after a rotation, the age and grade the user had picked are lost: once the choices load again, both pickers jump back to the server's preselected entries. The user's own picks should come back and be what the screen holds as selected. The server's preselection should apply only when there is no earlier pick or it is no longer offered.

The screen already tries to remember the picks, but the two halves do not fit together. onSaveInstanceState writes the display name at the current picker position, and onRestoreInstanceState puts that string into selectedAge and selectedGrade. Everywhere bindPickerItems sets those fields they hold an item id, so a restored name is the wrong kind of value. It does not last either: when the response arrives, bindPickerItems takes the position from ageGradeData.getSelectedAge() or getSelectedGrade() and overwrites the restored value without looking at it.

Take ages with ids "a1", "a2", "a3" and names "6", "7", "8", where the server preselects "a1" and the user scrolls to position 2. Today "8" is saved and restored into selectedAge, and then the bind looks up "a1", so the picker goes to 0 and selectedAge becomes "a1". With the new lines "a3" is saved and restored, the bind looks it up first, finds position 2 and keeps "a3". If the reloaded list holds only "a1" and "a2", "a3" does not match and the server's "a1" is used as before.

The smallest sound fix is to save the ids themselves and let bindPickerItems try them before the server's choice. I could keep saving names and search ageOptions on the way back, but then selectedAge would still hold a name between restore and response, and anything reading it in that window would get a name instead of an id. Saving selectedAge directly also covers a second recreation before the response arrives: the name lists are empty then, so today nothing is written, whereas the id is still in the field and gets carried along. Before any pick or response the field is null, and restoring a null string gives the same result as a missing key.

The lookup returns a position even for an id it does not know, so its result alone cannot tell a real match from a fallback. I therefore compare the id at the returned position with the wanted one, and ask for the server's position only when they differ. On a first visit selectedAge is null, the comparison is false and the server's preselection applies exactly as now. Instance state that still carries a name under the same key normally matches no id and takes that same path. The keys keep their names, but their content changes from name to id. That bundle is written and read by this activity, though it is worth checking that no subclass or hot-fix patch reads a name from it. I also rely on the response being delivered after onRestoreInstanceState, which is probably so because the request is asynchronous.

Several comments describe the old behaviour, including the file header and the one on ageIndex, and need to follow. A test should pick a non-default age and grade, recreate the activity, deliver the response and check both positions and both ids. It should also cover a first launch, a saved id missing from the new list, and two recreations in a row before any response.

@@ -3,7 +3,8 @@
  * age and grade choices from the guide service, shows them in two pickers and passes all four
  * values on to the step-3 route. onCreate sets the order: bind the layout, read the intent extras,
  * style the pickers, wire the next button, then start the request and show a prompt. The response
- * fills matching item and name lists, and bindPickerItems preselects the server's chosen entries,
+ * fills matching item and name lists, and bindPickerItems preselects the entries restored after a
+ * recreation or else the server's chosen ones,
  * so picker positions, ageIndex/gradeIndex and the selected ids stay in step. Each method first
  * asks the static $ddIncementalChange dispatcher whether to run a replacement, and returns without
  * running its own body when it does.
@@ -83,8 +84,8 @@
     private List<AgeGradeItem> gradeItems = new ArrayList<>();
 
     /**
-     * Picker position of the current age, starting at 0; onSaveInstanceState reads the name at
-     * this position.
+     * Picker position of the current age, starting at 0; selectedAge holds the id of the item at
+     * this position once the pickers are bound.
      */
     private int ageIndex = 0;
 
@@ -147,12 +148,11 @@
         super.onSaveInstanceState(outState);
         outState.putString("params_user_name", userName);
         outState.putString("params_user_sex", userSex);
-        // Before the response arrives the option lists are empty, and get(ageIndex) on an empty
-        // list would throw, so nothing is saved for age or grade in that case.
-        if (!ageOptions.isEmpty())
-            outState.putString("params_user_age", ageOptions.get(ageIndex));// Remember last selected age
-        if (!gradeOptions.isEmpty())
-            outState.putString("params_user_grade", gradeOptions.get(gradeIndex));// Remember last selected grade
+        // The ids are saved, not the display names, so bindPickerItems can find them again. Both
+        // are null until there is a selection; ids restored earlier are carried over even when
+        // the response has not arrived yet.
+        outState.putString("params_user_age", selectedAge);// Remember last selected age
+        outState.putString("params_user_grade", selectedGrade);// Remember last selected grade
     }
 
     @Override
@@ -164,8 +164,8 @@
 
         super.onRestoreInstanceState(savedInstanceState);
         // Runs after onCreate, so these values replace the intent extras read there; when
-        // bindPickerItems runs later it overwrites selectedAge and selectedGrade with the picker
-        // defaults.
+        // bindPickerItems runs later it moves the pickers to the restored age and grade ids if
+        // the new lists still contain them.
         userName = savedInstanceState.getString("params_user_name");
         userSex = savedInstanceState.getString("params_user_sex");
         selectedAge = savedInstanceState.getString("params_user_age");
@@ -343,9 +343,14 @@
                 selectedAge = ageItems.get(which).getId();
             }
         });
-        // The server's selected age id picks the starting position, and selectedAge is set from
-        // it, so goToNextStep passes validation even if the user never touches the picker.
-        ageIndex = findAgeIndex(ageGradeData.getSelectedAge());
+        // An age restored after a recreation picks the starting position; without one, or when
+        // the list no longer has it, the server's selected age id does. selectedAge is set from
+        // that position, so goToNextStep passes validation even if the user never touches the
+        // picker.
+        ageIndex = findAgeIndex(selectedAge);
+        if (!ageItems.get(ageIndex).getId().equals(selectedAge)) {
+            ageIndex = findAgeIndex(ageGradeData.getSelectedAge());
+        }
         selectedAge = ageItems.get(ageIndex).getId();
         binding.agePicker.a(ageIndex);
 
@@ -364,7 +369,11 @@
                 selectedGrade = gradeItems.get(which).getId();
             }
         });
-        gradeIndex = findGradeIndex(ageGradeData.getSelectedGrade());
+        // Same order as for the age: the restored grade first, then the server's.
+        gradeIndex = findGradeIndex(selectedGrade);
+        if (!gradeItems.get(gradeIndex).getId().equals(selectedGrade)) {
+            gradeIndex = findGradeIndex(ageGradeData.getSelectedGrade());
+        }
         selectedGrade = gradeItems.get(gradeIndex).getId();
         binding.gradePicker.a(gradeIndex);
     }
